When a confirmed backup or restore is interrupted because Drive access still needs the user's permission, the consent screen opens, but granting permission only refreshes the sign-in panels. The loading dialog has gone, nothing has been transferred, and nothing tells the user to start again, so a first backup can easily be taken for done.

Once permission is granted, the interrupted operation should carry on by itself: a backup continues as a backup, a restore as a restore. Declining permission must start nothing, and an ordinary Google sign-in must still never start a transfer.

Both transfers handle UserRecoverableAuthIOException in the same way: on the main dispatcher they open e.intent, the consent screen, and dismiss the "loading" dialog. Both open it with RC_SIGN_IN. By the time the user answers, the only thing the activity knows is that something sign-in-like has finished. The comments there admit the consequence: the upload does not restart after consent, and the restore is not retried.

This matters because the exception is probably the normal path the first time an account is used with Drive. The user has already asked for the transfer, then grants access, and ends up on a screen with no progress dialog and no data moved. For a backup that is a bad place to stop, since the user has every reason to believe the work is done.

The cause is that the operation's identity is lost when the consent screen is launched. onActivityResult already has separate branches for RC_RESOLUTION_BACKUP and RC_RESOLUTION_RESTORE, but each only reads an account out of the returned intent and hands it to handleSignInResult, the treatment all three codes share. So two things have to change together: the upload and the restore must launch consent with their own codes, and those two branches must start the matching transfer. Doing only the first half would still leave the user with nothing but a panel update.

I prefer the request code over remembering the pending operation in a field. A field would be lost if the activity is recreated while the consent screen is in front, whereas the platform hands the request code back with the result, even to a recreated activity. It also avoids deciding when to clear a stale value: a field left set after a declined consent could make a later plain sign-in start a restore, which is the last thing I want from code that probably overwrites local data.

In the two resolution branches I drop the reading of a signed-in account. What comes back there is the answer to a permission request, not a sign-in, so getSignedInAccountFromIntent probably yields a failed task for it, and handleSignInResult would then probably put the sign-in panel in front of someone who is still signed in. The account was settled before the transfer began, so leaving the panels alone is the right behaviour. RC_SIGN_IN keeps its current handling.

Take a user who confirms a backup and grants access, so the consent screen returns RESULT_OK, which is -1. At present the result arrives with RC_SIGN_IN, 9001, and only the panels are touched. Under the new code it arrives with RC_RESOLUTION_BACKUP and startGoogleDriveUpload runs again. If the same user declines, the result is RESULT_CANCELED, which is 0, the check against RESULT_OK fails, and nothing starts, exactly as the check already behaves. A restore follows the same two paths through RC_RESOLUTION_RESTORE and startGoogleDriveDownload.

Restarting means beginning the transfer again, not picking it up midway. That is probably fine, as the missing permission should show up on the first Drive request, before any file has moved. The loading dialog is safe too: the dismiss stands right after the launch in the same main-thread block, so the old dialog is dismissed before the result can be delivered, and it cannot close the one the second run opens. If Drive asks for consent again, the screen simply reappears, and each further attempt needs a fresh approval, so there is no silent loop.

A test should pin down the mapping in onActivityResult: RESULT_OK with the backup code starts only an upload, RESULT_OK with the restore code starts only a download, RESULT_CANCELED with either starts neither, and RC_SIGN_IN never starts a transfer. Crossing the two codes would be the costliest mistake, so that pair deserves its own case. The comments describing the three codes as handled alike, and consent as a dead end, become false and need rewording along with the behaviour.

@@ -336,8 +336,10 @@
     }
 
     /**
-     * All three request codes are handled the same way: only RESULT_OK results are read, and a
-     * cancelled sign-in leaves the UI unchanged. Other request codes go to the superclass.
+     * Only RESULT_OK results are acted on, so a cancelled sign-in or a declined consent leaves the
+     * UI unchanged and starts nothing. RC_SIGN_IN updates the panels from the returned account. The
+     * two resolution codes answer a Drive consent request, and each one runs the transfer that was
+     * interrupted by it again. Other request codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
@@ -349,14 +351,15 @@
         } else if (requestCode == RC_RESOLUTION_BACKUP) {
             Logger.d("구글 로그인 backup Request Code")
             if (resultCode == RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInResult(task)
+                // Drive access was granted, so the backup the user already confirmed continues.
+                // The result is a consent answer, not a sign-in, so no account is read from it.
+                startGoogleDriveUpload()
             }
         } else if (requestCode == RC_RESOLUTION_RESTORE) {
             Logger.d("구글 로그인 restore Request Code")
             if (resultCode == RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInResult(task)
+                // Same as above, for a restore that was waiting for Drive access.
+                startGoogleDriveDownload()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -700,9 +703,9 @@
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
-                    // The consent result returns as RC_SIGN_IN, which only updates the panels, so
-                    // the upload does not restart after consent.
-                    startActivityForResult(e.intent, RC_SIGN_IN)
+                    // The consent result returns as RC_RESOLUTION_BACKUP, which tells
+                    // onActivityResult to start the upload again once access is granted.
+                    startActivityForResult(e.intent, RC_RESOLUTION_BACKUP)
                     LoadingDialog.dismiss("loading")
                 }
             } catch (e: Exception) {
@@ -761,9 +764,9 @@
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
-                    // As with the upload, consent comes back through RC_SIGN_IN and the restore is
-                    // not retried.
-                    startActivityForResult(e.intent, RC_SIGN_IN)
+                    // As with the upload, but consent comes back through RC_RESOLUTION_RESTORE, so
+                    // the restore is what starts again.
+                    startActivityForResult(e.intent, RC_RESOLUTION_RESTORE)
                     LoadingDialog.dismiss("loading")
                 }
             } catch (e: Exception) {
@@ -777,7 +780,8 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell its results apart.
+     * Request codes that onActivityResult uses to tell its results apart. RC_SIGN_IN is a plain
+     * sign-in; the two resolution codes also say which transfer is waiting for Drive consent.
      */
     companion object {
         private const val RC_SIGN_IN = 9001
